The wallpaper test only covers one straight run: show once, hide once, lose the surface once, destroy. Nothing checks what users do all the time. They hide the wallpaper and bring it back, and it loses its surface and gets a new one. A renderer that never re-registers tilt, keeps reacting to tilt while hidden, or stays on a dead display after a new surface arrives would pass today. I want the suite to also pin down hide-then-show and surface loss-then-return. The setup and teardown should not be copied between cases.

The single test builds the service, asks it for a `SoloWallpaperEngine`, hands it a `Hosting.Holder`, sizes the surface to 108 by 240, makes it visible and idles the renderer. It then walks forward through selection changes, one tilt and a switch to night mode. The hide step, the surface destroy step and the engine destroy each happen exactly once, at the end, and nothing happens after them except the thread join. So the assertions `assertFalse(renderer.visible)`, the unregistered sensor listener, `assertNull(renderer.surface)` and `EGL_NO_DISPLAY` only prove that the renderer can shut down. They say nothing about whether it can come back.

That is the gap. A live wallpaper is hidden and shown again far more often than it is destroyed, and the system can take the surface away and give it back while the engine lives on. Several plausible bugs slip past the current test. The renderer might not re-register `engine.sensors` on the second `onVisibilityChanged(true)`. It might keep applying tilt while hidden. It might keep the `EGL_NO_DISPLAY` it dropped to when `onSurfaceChanged` arrives again. It might lose its texture renderer or its current source across the gap. None of these are exercised.

I want a second test rather than more steps at the end of the first. The first test already ends in a destroyed state and reads as one clean lifecycle story. Piling a resume onto it would blur which step broke. A separate case that starts fresh, hides, tilts, shows, tilts, drops the surface, regains it and then destroys keeps each test's purpose clear.

Two tests need the same opening: tilt sensor registration, then service, engine, holder, `onCreate`, `onSurfaceChanged` at 108 by 240, visible, idle. They also need the same closing: `onDestroy`, a bounded join of `renderThread`, and the assertion that it is no longer alive. Copying those nine lines and five lines into a second method invites drift. So I pull them into two helpers next to `select`. `start(holder)` takes the holder because each test still needs it for `onSurfaceDestroyed`. It returns the engine, and the test reads `engine.renderer` from it just as before. `destroy(engine)` takes over the "bounded join" comment, which still describes exactly what it does. The first test keeps every assertion it had. Only the construction and the final join move into the helpers, and `Hosting.addTiltSensor()` stays in the test body, before `start`, as it was before the service was built.

For the new case, the first check is that the starting state really is visible with a registered listener. `assertTrue(renderer.visible)` and `hasListener(engine.sensors)` give the later "again true" assertions a baseline. After `onVisibilityChanged(false)` and an idle, I repeat the two checks the first test makes. Then I record `renderer.offsetX` into a double. A double works whether the field is a float or a double, and `assertEquals(double, double, double)` takes it either way. I feed the same tilt the first test uses, (4, 6, 6), and idle.

While hidden, the listener is gone, so that reading should never reach the renderer. I assert the offset equals the recorded one with a tolerance of 0.0, because "ignored" means unchanged, not nearly unchanged. Today nothing would catch a renderer that stays subscribed through some other path, or that smooths towards a stale target.

Next the wallpaper is shown again. `visible` must be true and the listener registered once more. The same tilt must then land on the same value the first test expects, `Math.tanh(25.24 / 32)`, which is about 0.658, within 0.01. With the input (4, 6, 6) the first test expects a renderer that has only changed its selection to reach that value. Since the hidden tilt was dropped, the reshown renderer should probably be in the same state and reach the same number. If the hidden reading had leaked through, or if resuming left the sensor detached, the offset would differ from 0.658 or stay at the recorded hidden value, and the test fails.

The surface part mirrors the first test's teardown, and then goes one step further. After `onSurfaceDestroyed` and an idle, `surface` is null and `display` is `EGL_NO_DISPLAY`, just as asserted there. Then `onSurfaceChanged` arrives again with the same format and size. The file never calls an `onSurfaceCreated`, and the initial start works from `onSurfaceChanged` alone, so that call is probably enough to rebuild the surface. I assert that `surface` is non-null again, that `display` is not `EGL_NO_DISPLAY` (`assertNotEquals` is part of the already imported `org.junit.Assert`), and that `currentSource` is still `parallax_forest` with a `textureRenderer` present. A renderer that tore down its texture renderer with the EGL context and never rebuilt it would be caught here.

The case ends with `destroy(engine)`. That means the thread shutdown is checked after a resumed, resurfaced run and not only after the tidy path. A render thread that wedges after recreating its EGL state would fail the bounded join instead of hanging the build.

No new imports are needed. `PixelFormat`, `EGL14`, `Robolectric`, `shadowOf` and the assertions are already in place. The header comment describes a single lifecycle, so I reword it to cover both tests and say that a test, not "it", idles the renderer after each step. No existing check is dropped or loosened. The first test asserts the same values in the same order, and the only difference is where the setup and join lines live.

@@ -1,8 +1,10 @@
 /*
- * Drives the live wallpaper engine through one lifecycle under Robolectric: create, size the
- * surface, show it, change the selection through preferences, tilt, switch to night mode, then
- * hide, destroy the surface and destroy the engine. After each step, it calls Hosting.idle on the
- * renderer and then checks the renderer's fields.
+ * Drives the live wallpaper engine under Robolectric. The first test runs one lifecycle: create,
+ * size the surface, show it, change the selection through preferences, tilt, switch to night mode,
+ * then hide, destroy the surface and destroy the engine. The second hides and shows the wallpaper
+ * and loses and regains its surface, checking that tilt is ignored while hidden and that drawing
+ * resumes afterwards. After each step, a test calls Hosting.idle on the renderer and then checks
+ * the renderer's fields.
  */
 package com.norlalin.solo;
 
@@ -38,17 +40,32 @@
         Hosting.idle(renderer);
     }
 
+    /** Creates the service and engine, sizes the surface and shows it, then idles the renderer. */
+    SoloWallpaperEngine start(Hosting.Holder holder) {
+        SoloWallpaperService service = Robolectric.buildService(SoloWallpaperService.class).create().get();
+        SoloWallpaperEngine engine = (SoloWallpaperEngine) service.onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 108, 240);
+        engine.onVisibilityChanged(true);
+        Hosting.idle(engine.renderer);
+        return engine;
+    }
+
+    void destroy(SoloWallpaperEngine engine) throws InterruptedException {
+        WallpaperRenderer renderer = engine.renderer;
+        engine.onDestroy();
+        // The bounded join makes a renderer thread that never ends fail the next assertion instead
+        // of hanging the test.
+        renderer.renderThread.join(5000);
+        assertFalse(renderer.renderThread.isAlive());
+    }
+
     @Test
     public void liveWallpaperDrawsTheSelectionFollowsTiltAndNightAndStopsCleanly() throws Exception {
         Hosting.addTiltSensor();
-        SoloWallpaperService service = Robolectric.buildService(SoloWallpaperService.class).create().get();
-        SoloWallpaperEngine engine = (SoloWallpaperEngine) service.onCreateEngine();
         Hosting.Holder holder = new Hosting.Holder();
-        engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 108, 240);
-        engine.onVisibilityChanged(true);
+        SoloWallpaperEngine engine = start(holder);
         WallpaperRenderer renderer = engine.renderer;
-        Hosting.idle(renderer);
         assertEquals("parallax_forest", renderer.currentSource);
         assertTrue(renderer.layered);
         assertNotNull(renderer.textureRenderer);
@@ -81,10 +98,47 @@
         Hosting.idle(renderer);
         assertNull(renderer.surface);
         assertEquals(EGL14.EGL_NO_DISPLAY, renderer.display);
-        engine.onDestroy();
-        // The bounded join makes a renderer thread that never ends fail the next assertion instead
-        // of hanging the test.
-        renderer.renderThread.join(5000);
-        assertFalse(renderer.renderThread.isAlive());
+        destroy(engine);
+    }
+
+    @Test
+    public void hiddenWallpaperIgnoresTiltAndResumesWhenShownAndResurfaced() throws Exception {
+        Hosting.addTiltSensor();
+        Hosting.Holder holder = new Hosting.Holder();
+        SoloWallpaperEngine engine = start(holder);
+        WallpaperRenderer renderer = engine.renderer;
+        assertTrue(renderer.visible);
+        assertTrue(shadowOf(Hosting.sensors()).hasListener(engine.sensors));
+
+        engine.onVisibilityChanged(false);
+        Hosting.idle(renderer);
+        assertFalse(renderer.visible);
+        assertFalse(shadowOf(Hosting.sensors()).hasListener(engine.sensors));
+        double hiddenOffset = renderer.offsetX;
+        // With no listener registered, a tilt while hidden must not move the renderer at all.
+        Hosting.tilt(4f, 6f, 6f);
+        Hosting.idle(renderer);
+        assertEquals(hiddenOffset, renderer.offsetX, 0.0);
+
+        engine.onVisibilityChanged(true);
+        Hosting.idle(renderer);
+        assertTrue(renderer.visible);
+        assertTrue(shadowOf(Hosting.sensors()).hasListener(engine.sensors));
+        Hosting.tilt(4f, 6f, 6f);
+        Hosting.idle(renderer);
+        assertEquals(Math.tanh(25.24 / 32), renderer.offsetX, 0.01);
+
+        engine.onSurfaceDestroyed(holder);
+        Hosting.idle(renderer);
+        assertNull(renderer.surface);
+        assertEquals(EGL14.EGL_NO_DISPLAY, renderer.display);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 108, 240);
+        Hosting.idle(renderer);
+        assertNotNull(renderer.surface);
+        assertNotEquals(EGL14.EGL_NO_DISPLAY, renderer.display);
+        assertEquals("parallax_forest", renderer.currentSource);
+        assertNotNull(renderer.textureRenderer);
+
+        destroy(engine);
     }
 }
